While the app is in the background, nine network result codes are thrown away before an access report is built, and nothing records that they happened. A user whose requests all fail in the background therefore leaves no trace, and a log read afterwards looks as if nothing went wrong.

When the app returns to the foreground, the log should carry one short summary of what was withheld: each code, how often it occurred, the last event it hit, and how long the app was in the background when known. What is sent to the report server must stay as it is.

The filter in front of the access report does two different jobs under one name. isIgnoredErrorCode returns true for -1, -10519 and -10600 in any state, and it also returns true for nine further codes when AppUILifecycleManager says the app is in the background. The caller gets a single boolean, so it cannot tell a code that is never interesting from a failure that is withheld only because of when it happens.

That second group is the one worth keeping sight of. The same -10515 is reported in the foreground, so someone considers it meaningful there. Suppressing it in the background is sensible as far as the statistics go, because failures there are probably common and would swamp the real signal. But reportNetworkEvent simply skips its body for such a code, without even a log line, so the suppression itself is invisible.

The natural moment to say something is the return to the foreground. The class already implements the application state monitor, and both onForeground and onBackground have empty bodies. I can count what is withheld as it happens and write it out once in onForeground, which needs no timer and no new registration.

I considered sending the summary through ReportManager as another access report. That would put a new kind of event in front of a server whose expectations I do not know, and it would partly undo the decision to keep background noise out of the statistics. A line per dropped failure in the log is the other obvious choice, but a device that is offline in the background could then write a long run of identical lines. One summary through RLog.debug gives the diagnosis without either cost. Whether debug lines are kept in release builds still has to be checked in the logger's settings.

To count only the right codes I split the predicate. isIgnoredErrorCode keeps the three unconditional codes, and isIgnoredInBackground takes the background test with its nine codes, all copied unchanged. In reportNetworkEvent the background case is asked first and leads to the tally; otherwise the old condition decides whether a report is built. The two sets of codes do not overlap, so the order cannot change which results are reported. The only difference is that the background state is now also consulted for -1, -10519 and -10600, which has no bearing on their outcome.

The tally is keyed by result code and holds a count and the most recent event name. Keying by event name as well would be more detailed, but event names are passed in by callers and I have no bound on how many distinct ones there are. With the code as the key the map never exceeds nine entries, however long the app stays in the background. A TreeMap keeps the output in numeric order, so two summaries are easy to compare by eye.

Take -10515 arriving three times in the background for an event called getFeeds, then -10700 once for an event called sync. Under the present lines all four calls fall through reportNetworkEvent and leave nothing behind. Under the new lines they still produce no access report, but the next onForeground logs "-10700 x1 (last: sync), -10515 x3 (last: getFeeds)" after a short lead-in. The same -10515 in the foreground is reported exactly as before and never enters the tally, and a -1 in the background is neither reported nor counted.

Threads matter here. Network results may well arrive on worker threads while the state callbacks come from somewhere else, so both recording and draining hold the map's monitor. Draining builds the text and clears the map under the same lock, so a failure lands either in this summary or in the next one, never in both and never in neither. The log call itself happens after the lock is released.

I deliberately do not clear the tally in onBackground. The state that isInBackground returns may flip slightly before the callback reaches this class, and a failure dropped in that gap would be wiped before anyone saw it. onBackground therefore only notes the time. For the same reason a drop recorded just after onForeground has drained simply waits for the next return.

The duration uses SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not disturbed by a change of the wall clock. If onForeground arrives without an earlier onBackground, for instance at first launch, the stored time is 0 and the message leaves the duration out rather than printing a misleading figure. If nothing was withheld, nothing is logged, so ordinary switching between apps stays quiet.

The map has to be static because reportNetworkEvent is static, while the background time can stay on the instance that receives the callbacks. That also means each process has its own tally. If network results are handled in a process where this monitor is not registered, its counts would never be written out; I still have to check where that registration happens, but the nine-entry limit keeps the leftover small in any case. The startup class is created by name through its no-argument constructor, and nothing here adds a constructor, so that keeps working.

A test should pin down the split first: the three unconditional codes are dropped in both states and never counted, and each of the nine is reported in the foreground but counted in the background. It should then check that a return to the foreground yields one summary with the right counts and the latest event name, that a second return with no new failures yields none, and that a failure recorded before onBackground runs still appears. The comments saying that the state callbacks trigger no action and that one predicate covers both groups become false, so I reword them along with the code.

@@ -6,6 +6,8 @@
  * rewritten on login and logout. Login events from the event center drive push registration,
  * account binding on the network engine and the statistics user id. Network and Falcon results go
  * through one reporting method that drops certain result codes before building an access report.
+ * Failures dropped only because the app is in the background are tallied by code and logged as one
+ * summary when the app returns to the foreground.
  */
 package com.tencent.mtgp.app;
 
@@ -77,6 +79,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.tgpmobile.R;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -88,6 +92,18 @@
     // Id handed to crash and statistics reporting; null means not yet loaded. It is volatile
     // because onLoginSuccess can write it from a thread-pool thread while other code reads it.
     private volatile String lastUserId;
+
+    // Failures withheld from reporting because the app was in the background, keyed by result
+    // code. Every access holds the map's own monitor, since results can arrive on any thread.
+    private static final Map<Integer, DroppedFailure> backgroundDrops = new TreeMap<Integer, DroppedFailure>();
+
+    // elapsedRealtime of the last move to the background; 0 means the time is not known.
+    private volatile long backgroundSince;
+
+    private static class DroppedFailure {
+        int count;
+        String lastEventName;
+    }
 
     @Override
     public void doStart(Context context) {
@@ -415,14 +431,18 @@
         NetworkManager.getInstance(context).setDownloadReporter(new ImageDownloadReporter(context));
     }
 
-    // Codes -1, -10519 and -10600 are always ignored; the nine codes in the second check are
-    // ignored only while the app is in the background. Example: -10515 is reported in the
-    // foreground but dropped in the background.
+    // Codes -1, -10519 and -10600 are always ignored, whatever state the app is in.
     private static boolean isIgnoredErrorCode(int resultCode) {
         if (resultCode == -1 || resultCode == -10519 || resultCode == -10600) {
             return true;
         }
 
+        return false;
+    }
+
+    // These nine codes are ignored only while the app is in the background. Example: -10515 is
+    // reported in the foreground but dropped, and tallied, in the background.
+    private static boolean isIgnoredInBackground(int resultCode) {
         if (AppUILifecycleManager.getInstance().isInBackground() && (resultCode == -10515 || resultCode == -10528 || resultCode == -10529
                 || resultCode == -10514 || resultCode == -10527 || resultCode == -10611 || resultCode == -10612 || resultCode == -10613 || resultCode == -10700)) {
             return true;
@@ -431,10 +451,42 @@
         return false;
     }
 
+    private static void recordBackgroundDrop(String eventName, int resultCode) {
+        synchronized (backgroundDrops) {
+            DroppedFailure drop = backgroundDrops.get(resultCode);
+            if (drop == null) {
+                drop = new DroppedFailure();
+                backgroundDrops.put(resultCode, drop);
+            }
+            drop.count++;
+            drop.lastEventName = eventName;
+        }
+    }
+
+    // Empties the tally and returns it as text such as "-10515 x3 (last: getFeeds)"; the text is
+    // empty when nothing was dropped.
+    private static String drainBackgroundDrops() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (backgroundDrops) {
+            for (Map.Entry<Integer, DroppedFailure> entry : backgroundDrops.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                DroppedFailure drop = entry.getValue();
+                summary.append(entry.getKey()).append(" x").append(drop.count)
+                        .append(" (last: ").append(drop.lastEventName).append(")");
+            }
+            backgroundDrops.clear();
+        }
+        return summary.toString();
+    }
+
     // Exceptions are logged so reporting never propagates back into the network or Falcon caller.
     private static void reportNetworkEvent(String eventName, int resultCode, long beginMillis, long size, long length, String message) {
         try {
-            if (!isIgnoredErrorCode(resultCode)) {
+            if (isIgnoredInBackground(resultCode)) {
+                recordBackgroundDrop(eventName, resultCode);
+            } else if (!isIgnoredErrorCode(resultCode)) {
                 // Timing is kept only for success: resultCode 0 with beginMillis 120 reports 120,
                 // while resultCode -5 with beginMillis 120 reports 0; a negative beginMillis is
                 // also clamped to 0.
@@ -533,10 +585,22 @@
         }
     }
 
-    // Foreground and background transitions are received as a state monitor but trigger no action.
+    // Logs one summary of the failures withheld in the background, or nothing if there were none.
     @Override
-    public void onForeground() {}
-
+    public void onForeground() {
+        long since = backgroundSince;
+        backgroundSince = 0;
+        String summary = drainBackgroundDrops();
+        if (!TextUtils.isEmpty(summary)) {
+            String elapsed = since > 0 ? " for " + (SystemClock.elapsedRealtime() - since) + " ms" : "";
+            RLog.debug("LazyStartup", "network failures not reported while in background" + elapsed + ": " + summary);
+        }
+    }
+
+    // Only notes the time. The tally is not cleared here, because a failure may already have been
+    // dropped between the state change and this callback.
     @Override
-    public void onBackground() {}
+    public void onBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
 }
